Cancelling a join domain request that is already on its way to the domain controller only records the wish. The thread running the join keeps waiting until the server answers or the connection fails, and a connection failure in that time is reported as an error even though the user asked to stop. On a slow server this makes cancel look broken. Cancelling should end the HTTP exchange promptly, without blocking the caller, and report it through the existing cancelled callback. The response callbacks may be skipped when no response arrived. Cancelling before sending, and genuine failures, should behave as they do now.

Today cancel() does one thing: it sets mPendingActivationCancelled to true. Everything else depends on joinDomain looking at that flag at a few fixed points. One look happens after the entity is set and before the request is sent, and another happens after processResponse has run. Between those two points sits the whole wait for the server to answer, and nothing there reacts to the flag.

The flag itself is also weak. It is a plain field, and the comment in isCancelled() admits that a cancel from another thread may not be seen at once. That is the normal situation for this class, because joinDomain blocks its thread and a cancel during the exchange has to come from a different one. So the first piece of the change is to make the flag volatile. It stays protected and keeps its name, so subclasses that read or set it still compile.

The second piece is to give cancel() something to act on. The HTTP library already offers abort() on HttpRequestBase, which is callable from another thread and makes a pending call fail. I therefore keep the current request in a private volatile field, mActiveRequest. A shorter socket timeout is the obvious alternative, but it would also hit slow joins that nobody cancelled, and it would still leave the user waiting for the timeout. Adding more flag checks does not help either, since a thread blocked on the network cannot run them.

The order of the two writes matters. joinDomain publishes the request first and then checks isCancelled(); cancel() sets the flag first and then reads mActiveRequest. With both fields volatile, at least one side sees the other. Either joinDomain finds the flag and returns before sending, or cancel() finds the request and aborts it. If both happen, the early return wins and no callback fires, as the existing comment promises. If the abort lands just after the check, the library should refuse to send an already aborted request, and that failure goes down the cancelled path.

An aborted exchange surfaces as an exception, and the catch block currently logs every exception and hands it to error. That would be wrong for something the user asked for, so the catch has to tell the two cases apart. I do not want to rely on the exception type, because closing a connection under a blocked read can show up in several ways. Instead I ask whether the join is cancelled and whether the active request was aborted. Both must hold; a request aborted by some other piece of code without a cancel is still an error.

The flag alone is not enough for that decision. The comment in the catch block says that install failures arrive there too, and a failed install must not be disguised as a cancel just because the user pressed the button late. So mActiveRequest goes back to null as soon as the body has been read. From then on cancel() finds nothing to abort, the helper answers false, and an exception reaches the logging and error calls exactly as now. A finally clause clears the field on all remaining exits, so a finished join never leaves a stale request behind.

Take a server that needs 30 seconds to answer, with the user cancelling after 2. Under the present lines the flag turns true at 2 seconds, the join thread stays blocked, and cancelled() runs only at about 30 seconds, after processResponse. With the new lines the abort starts at 2 seconds, the blocked call throws, the catch sees a cancelled and aborted request, and cancelled() runs almost at once. processResponse and requestComplete are skipped in that case, because there is no response to describe. I spell this out in the Javadoc of cancelled(), since a subclass that counts requests would notice.

Now take the same cancel at 2 seconds, but with the connection breaking by itself at 5. Today that exception is logged and passed to error, so the user who cancelled sees a failure. With the change the exchange is already over by then and the outcome is cancelled(). For contrast, if nobody cancels and the connection breaks at 5 seconds, isCancelled() is false and the exception goes to error with the same message as before.

There is one more cancelled path to tidy. When the response has arrived and the second check finds the flag, the present code leaves the body unread, and nothing in that branch lets go of the connection. Calling abort() there drops both, and it covers subclasses that override isCancelled() or set the field directly without going through cancel(). I clear mActiveRequest before that, so an exception thrown by an overridden cancelled() is not mistaken for an aborted exchange and does not cause a second cancelled() call.

I run the abort on a short-lived thread rather than inside cancel(). Cancel is probably triggered from a user interface thread, and closing a secure connection can itself touch the network, which some platforms forbid there. It also means cancel() returns immediately. A second cancel() during the same exchange starts another small thread, but aborting an aborted request should do nothing, so I see no need to guard against it.

A handler remembers one request at a time. I know that the agent implementation builds an anonymous handler and calls joinDomain on it, and that JoinDomainRequest carries a handler of its own, so one join per handler is probably the normal use. If two joins did overlap on one handler, cancel() would abort only the latest published request, and the other would still stop at its next flag check. The helper copies the field to a local variable before using it, so such an overlap cannot cause a null dereference in the catch.

Tests should use a local server that holds its answer back. One should cancel during the wait and check that cancelled() fires once, error never fires and joinDomain returns well before the server would answer. Another should stall halfway through the body and expect the same. A third should cancel before joinDomain and see no request and no callback. The last should make the install throw after a late cancel and expect error, not cancelled().

@@ -36,8 +36,13 @@
 
   public static final String SOAP_ACTION_LEAVE_DOMAIN_HEADER_VALUE = "http://schemas.microsoft.com/DRM/2007/03/protocols/LeaveDomain";
 
-  // Set to true if the join domain request should be cancelled.
-  protected boolean mPendingActivationCancelled = false;
+  // Set to true if the join domain request should be cancelled. Volatile because a cancel usually
+  // comes from another thread than the one running joinDomain.
+  protected volatile boolean mPendingActivationCancelled = false;
+
+  // The request whose HTTP exchange is under way, so that cancel can abort it. Null when there is
+  // none, which includes the time after the response body has been read or dropped.
+  private volatile HttpRequestBase mActiveRequest;
 
   protected DRMAgent mDRMAgent;
 
@@ -91,7 +96,9 @@
   }
 
   /**
-   * Sends the join domain challenge to the domain controller and installs the response.
+   * Sends the join domain challenge to the domain controller and installs the response. Blocks until
+   * the join has finished, failed or been cancelled; a cancel from another thread aborts the HTTP
+   * exchange. A handler tracks one request at a time for that purpose.
    *
    * @param domainControllerURL The URL of the domain controller.
    * @param joinDomainChallenge The full SOAP join domain challenge in XML format.
@@ -114,6 +121,9 @@
       setupRequest(domainControllerURL, httpRequest);
       setupDRMSpecificHttpHeaders(httpRequest);
       httpRequest.setEntity(new StringEntity(joinDomainChallenge));
+      // Published before the cancellation check below, while cancel sets the flag before it looks
+      // for a request: a cancel is therefore always noticed by at least one of the two.
+      mActiveRequest = httpRequest;
       // Checked after the request is built but before it is sent, so a cancelled join never
       // reaches the network and no callback fires.
       if (isCancelled()) {
@@ -131,9 +141,12 @@
       processResponse(domainControllerURL, response);
 
       // Cancellation is checked again because it may have been set while the request was in
-      // flight; the body is then left unread.
+      // flight; the unread body is then dropped together with its connection.
       if (isCancelled()) {
         AgentLog.logDebug(TAG, "Join Domain cancelled on user request, not evaluating response");
+        // Cleared first, so a failure in the callback is not taken for an aborted exchange.
+        mActiveRequest = null;
+        httpRequest.abort();
         cancelled();
       } else {
         InputStream responseIs = response.getEntity().getContent();
@@ -148,6 +161,9 @@
 
           responseIs.close();
         }
+        // The exchange is over. A later cancel has nothing left to abort, and a failure from here
+        // on is a real error even if the join has been cancelled meanwhile.
+        mActiveRequest = null;
         // The response is decoded as text for logging only
         String responseStr = new String(baos.toByteArray());
         AgentLog.logDebug(TAG, "Received joinDomain response: " + responseStr);
@@ -172,10 +188,19 @@
         }
       }
     } catch (Exception e) {
-      // Any failure, including a null entity or an install failure, is logged here and also passed
-      // to error, which logs it again by default.
-      AgentLog.logError(TAG, e.getMessage(), e);
-      error(e.getMessage(), e);
+      if (isCancelled() && isActiveRequestAborted()) {
+        // Aborting makes the pending network call throw; that is the requested outcome, not an
+        // error.
+        AgentLog.logDebug(TAG, "Join Domain cancelled on user request, HTTP request aborted");
+        cancelled();
+      } else {
+        // Any other failure, including a null entity or an install failure, is logged here and also
+        // passed to error, which logs it again by default.
+        AgentLog.logError(TAG, e.getMessage(), e);
+        error(e.getMessage(), e);
+      }
+    } finally {
+      mActiveRequest = null;
     }
   }
 
@@ -196,20 +221,40 @@
    * @return <code>true</code> if join domain request is cancelled, <code>false</code> otherwise.
    */
   protected boolean isCancelled() {
-    // The flag is a plain field, so a cancel from another thread may not be seen at once.
     return mPendingActivationCancelled;
   }
 
   /**
-   * Marks the join domain as cancelled.
+   * Marks the join domain as cancelled and aborts its HTTP request if one is under way. Returns
+   * without waiting for the join to stop; the outcome is reported on the thread running joinDomain.
    */
   protected void cancel() {
     mPendingActivationCancelled = true;
+    final HttpRequestBase activeRequest = mActiveRequest;
+    if (activeRequest != null) {
+      // Closing a secure connection may itself use the network, which is not allowed on every
+      // thread that may call cancel, so the abort gets a thread of its own.
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          activeRequest.abort();
+        }
+      }, TAG + "-abort").start();
+    }
+  }
+
+  /**
+   * Indicates whether the HTTP exchange still under way has been aborted.
+   */
+  private boolean isActiveRequestAborted() {
+    HttpRequestBase activeRequest = mActiveRequest;
+    return activeRequest != null && activeRequest.isAborted();
   }
 
   /**
    * Callback method called when the join domain request is cancelled by the
-   * user. Does nothing by default.
+   * user. Does nothing by default. If the request was aborted before a response
+   * arrived, requestComplete and processResponse are not called for it.
    */
   protected void cancelled() {
   }
